The risk-assessment presenter spells out the same request plumbing twice. Loading questions and saving answers each build their own IO/main-thread chain and their own subscriber, with identical completion and error handling that differs only in the operation label. Any future fix to how these requests finish or fail has to be made twice and can easily drift apart. The scheduling, registration, completion and error reporting should live in one place. Each request should only say what it calls, what label it reports on failure, and how its result reaches the view. Behaviour must stay exactly as it is today.

Right now `loadRiskQuestions` and `saveRiskItems` share one shape. Each one takes an observable from `apiService` and applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. It subscribes an anonymous `Subscriber` and passes the result to `addSubscription`. Both anonymous subscribers implement `onCompleted` as a bare `view.onFinish()`. Both implement `onError` as a `StringUtils.isNotNull(view)` check followed by `view.onError2(label, e)`, and the only difference there is the label: "查询风险测评项" for loading and "保存风险测评项" for saving. Only `onNext` really differs. One passes a `RiskQuestion` to `showRiskQuestion` and the other passes a `BaseBean` to `showBase`, both behind a `view != null` check.

That means close to forty lines of the presenter are copied boilerplate. The comment explaining why `onFinish` and `onError2` never both fire sits only in the save path, even though it is just as true for loading. A change to the threading, or to how errors reach the view, would have to be repeated in both methods. Nothing in the code would catch a case where only one copy gets updated.

I want to split the repetition along the line the code already draws. The first part is the scheduling and registration. I'll put that in a small private generic method, `request`. It takes the source observable and a subscriber, applies the two schedulers, subscribes, and hands the subscription to `addSubscription`. The second part is the completion and failure handling. I'll put that in a private abstract inner class, `ViewSubscriber<T>`, which extends `Subscriber<T>`. It takes the failure label in its constructor and implements `onCompleted` and `onError` exactly as both copies do today. Each public method then builds a `ViewSubscriber` with its label and overrides only `onNext`.

I also considered two other shapes. The first is one helper that takes the observable, the label and a callback for the result. That would need a callback type, and this RxJava 1 code has no such interface in use yet. It would also hide the per-request `view != null` check inside a lambda-like object anyway, so an abstract subscriber is the more direct fit. The second is a Rx `Transformer` for the schedulers. That would remove only half the duplication and would pull in an API the file does not use yet.

The inner class must be non-static because it reads `view`, the field inherited from `BasePresenter`. An inner class of the presenter can reach it the same way the anonymous subscribers do today. I'll keep the two different null checks exactly where they are now: `StringUtils.isNotNull(view)` in the shared `onError`, and `view != null` in each `onNext`. I'll also leave `onCompleted` unguarded, as it is in both copies. The two checks are probably equivalent, but the task is to merge the duplication, not to change when the view gets called. So I'll copy each line's current behaviour as it is. The comment about the Rx contract moves into the shared `onCompleted`, where it now covers both requests, and I'll reflow it to the new indentation.

The helper's signature needs `rx.Observable`. The values returned by `getRiskQuestion` and `submitRiskCheck` are already used with `subscribeOn`/`observeOn` in the RxJava 1 style, so they are probably `rx.Observable<RiskQuestion>` and `rx.Observable<BaseBean>`. That type has to be imported alongside the existing `rx.Subscriber`. I'll type the subscriber parameter as `Subscriber<T>` so that `T` is inferred from the source, which gives `RiskQuestion` for loading and `BaseBean` for saving. `subscribe` returns a `Subscription`, which is what `addSubscription` receives today, so registration does not change.

Here is an example with a load call of `loadRiskQuestions(1, 10)` that returns one `RiskQuestion` and then completes. Today the presenter calls `getRiskQuestion(1, 10)`, then `view.showRiskQuestion(q)` on the main thread, then `view.onFinish()`. After the change it calls the same method with the same arguments. The `onNext` override passes `q` to `showRiskQuestion`, and the inherited `onCompleted` calls `onFinish()`. The calls happen in the same order on the same thread. The second example is a save whose request fails with an exception `e`. Today that produces `view.onError2("保存风险测评项", e)` and no `onFinish`. After the change, the `ViewSubscriber` built with "保存风险测评项" stores that label and its `onError` passes the same string and the same `e` to `onError2`. `onFinish` still does not run, because RxJava never calls `onCompleted` after `onError`.

Some edge cases are worth checking. If the view is detached (null) when an error arrives, the shared `onError` still skips the call, and a null view still makes `onNext` skip `showRiskQuestion`/`showBase`. A null view at completion still fails at the `view.onFinish()` call in `onCompleted`, as it does today, because I am deliberately not adding a guard there. The empty or null `check` list is still passed through to `submitRiskCheck` without any check, and `page` and `maxcount` still go to the server without a range check. Both of the comments that say so stay next to their calls and remain true. The file's header comment describes the behaviour, not the structure, so it stays accurate.

Nothing public changes. The constructor, `loadRiskQuestions(int, int)` and `saveRiskItems(String, int, int, List<RiskCheckItem>)` keep their signatures. The factory still calls `new RiskAssessmentPresenter(apiServiceProvider.get())`, and the existing tests build it the same way and call both methods with the same arguments. The new method and class are private, so nothing outside the presenter can depend on them.

A test should fix both labels in place. It should stub each API call to fail and verify `onError2` with "查询风险测评项" for loading and "保存风险测评项" for saving. It should also check that `onFinish` is called exactly once on success and never on failure. Finally, it should check that `showRiskQuestion` and `showBase` receive the emitted objects unchanged. Those checks would catch a mixed-up label or a lost `onCompleted` in the shared subscriber.

@@ -15,6 +15,7 @@
 import com.ixnelia.beauty.network.bean.RiskQuestion;
 import com.ixnelia.beauty.util.StringUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,33 +34,57 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Runs a request on the IO scheduler, delivers its callbacks on the Android main thread and
+     * registers the subscription with the presenter.
+     */
+    private <T> void request(Observable<T> source, Subscriber<T> subscriber) {
+        addSubscription(source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Completion and failure handling shared by both requests; each request supplies only onNext.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        /**
+         * Label passed to onError2 to say which operation failed.
+         */
+        private final String action;
+
+        ViewSubscriber(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Under the Rx contract this runs only when no error occurred, so onFinish and
+            // onError2 never both fire for one request.
+            view.onFinish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (StringUtils.isNotNull(view)) {
+                view.onError2(action, e);
+            }
+        }
+    }
+
     @Override
     public void loadRiskQuestions(int page, int maxcount) {
         // page and maxcount go to the server unchanged, with no range check here.
-        addSubscription(apiService.getRiskQuestion(page, maxcount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RiskQuestion>() {
-                    @Override
-                    public void onCompleted() {
-                        view.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.isNotNull(view)) {
-                            view.onError2("查询风险测评项", e);
-                        }
-                    }
-
+        request(apiService.getRiskQuestion(page, maxcount),
+                new ViewSubscriber<RiskQuestion>("查询风险测评项") {
                     @Override
                     public void onNext(RiskQuestion riskQuestion) {
                         if (view != null) {
                             view.showRiskQuestion(riskQuestion);
                         }
                     }
-                })
-        );
+                });
     }
 
     @Override
@@ -67,31 +92,14 @@
             int isreadxyzm, List<RiskCheckItem> check) {
         // The answer list and the two int flags are sent as given; an empty or null check list is
         // not caught here.
-        addSubscription(apiService.submitRiskCheck(borrowid, borrowriskassess, isreadxyzm, check)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // Under the Rx contract this runs only when no error occurred, so onFinish
-                        // and onError2 never both fire for one request.
-                        view.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.isNotNull(view)) {
-                            view.onError2("保存风险测评项", e);
-                        }
-                    }
-
+        request(apiService.submitRiskCheck(borrowid, borrowriskassess, isreadxyzm, check),
+                new ViewSubscriber<BaseBean>("保存风险测评项") {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (view != null) {
                             view.showBase(baseBean);
                         }
                     }
-                })
-        );
+                });
     }
 }
